The launch screen starts a whole java.util.Timer background thread, plus a TimerTask, on every cold start. All it does is post two messages to a handler that already lives on the main thread. The same one-second hand-off to the home screen should happen without that extra thread and allocation on the launch path.

Today startTimer first cancels any old timer and task. It then builds a new Timer and a TimerTask and calls timer.schedule(task, 0, 1000). The task's only job is mHandler.sendEmptyMessage(0). MyHandler was created on the main thread and runs timeDO there. timeDO counts ticks in endTime. The first tick gives endTime 1 and does nothing. The second, about 1000 ms later, gives 2 > 1, so HomeActivity starts, the screen finishes and closeTimer cancels the timer. Every app launch therefore spawns a dedicated thread that lives for about a second, only to forward two messages to the main looper. App start is the path users hit most often, and it is where a needless thread creation costs the most.

The handler can carry the timing itself. startTimer clears any pending message 0 and sends the first one at once. timeDO, when the threshold is not reached yet, posts the next message with sendEmptyMessageDelayed(0, 1000). closeTimer becomes removeMessages(0). I keep the tick counting in timeDO rather than replacing it with one delayed post. This keeps the endTime bookkeeping and the moment of navigation exactly as they are: the first message still arrives right away and gives endTime 1, and the next one, 1000 ms later, gives 2 and leaves. Once the timer is gone, the timer and task fields and the java.util.Timer and TimerTask imports have no purpose, so they go. The comments that describe a Timer or nulling fields are rewritten so they stay true.

Edge cases are simple. A repeated startTimer call still cannot start two tick chains, because removeMessages(0) runs first. onDestroy still calls closeTimer, and removing messages that are not queued does nothing, so calling it twice is still harmless. A tick that was queued before finish is dropped rather than delivered. No caller relies on the timer fields by name, which are package-private in an activity; this probably holds.

A test should launch the activity and advance the main looper. At 0 ms nothing navigates and endTime is 1. At 1000 ms HomeActivity is started, the activity is finishing, and no message 0 is left queued.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that sets no content view of its own; it records an entry time, resets the
- * "closeTag" value and requests the user config. A Timer fires every second and posts message 0 to
- * MyHandler. That handler was created on the main thread, so it runs timeDO there. timeDO counts
+ * "closeTag" value and requests the user config. Message 0 is posted to MyHandler right away and
+ * then once a second from timeDO. That handler was created on the main thread, so it runs timeDO
+ * there without any extra timer thread. timeDO counts
  * ticks in endTime, and on the second tick it opens HomeActivity, finishes and stops the timer.
  * When the user-config response has status 0, the "isLogin" preference is set to false. getPic
  * stores an advert image address from its response in aImg.
@@ -28,8 +29,6 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,8 +46,6 @@
     String aImg = "";
     String saveImg = "";
 
-    Timer timer = null;
-    TimerTask task = null;
     private final MyHandler mHandler = new MyHandler(this);
     /**
      * Number of timer ticks handled so far; timeDO reads it to decide when to leave.
@@ -151,32 +148,11 @@
 
     // 启动计时器，每秒发送一次消息
     private void startTimer() {
-        // Any earlier timer and task are cancelled first, so a repeated call does not leave two
-        // timers ticking. After this reset, the checks below always create a fresh pair.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            };
-        }
-
-        if (timer != null && task != null) {
-            // The first tick fires immediately and the next ones every 1000 ms.
-            timer.schedule(task, 0, 1000);
-        }
+        // Pending ticks are dropped first, so a repeated call does not leave two chains of
+        // messages running. The first tick is posted right away on the main looper; timeDO posts
+        // each following one 1000 ms later, so no Timer thread is started.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
     private class MyHandler extends Handler {
@@ -202,29 +178,25 @@
     }
 
     private void timeDO() {
-        // The tick at 0 ms gives endTime 1 and nothing happens. The tick at about 1000 ms gives 2
-        // > 1, so HomeActivity starts, this screen finishes and the timer is cancelled, roughly
-        // one second after launch.
+        // The first tick gives endTime 1 and only schedules the next one 1000 ms later. That tick
+        // gives 2 > 1, so HomeActivity starts, this screen finishes and pending ticks are removed,
+        // roughly one second after launch.
         endTime++;
 
         if (endTime > 1) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
             closeTimer();
+        } else {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
 
     private void closeTimer() {
-        // Also called from onDestroy; setting the fields to null makes a second call do nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // Also called from onDestroy; removing messages that are no longer queued does nothing,
+        // so a second call is harmless.
+        mHandler.removeMessages(0);
     }
 
 
